On the on-screen keypad, the delete button removes exactly one character per tap, and only when the finger is lifted. Clearing the end of a long number means tapping delete again and again, while the only other choice, clear, wipes the whole input. Holding delete down should keep removing characters from the end at a steady pace until the finger lifts or the input is empty. A quick tap should behave exactly as it does today. Releasing after a hold must not remove one extra character.

Today the calculator buttons share `_CalcButtonTouchListerner`. On action 0 (press) the touched button plays the wave animation and nothing else happens. On action 1 (release) the button's text is applied to `_txtInput`. For `btn_delete` the release handler checks for empty input and returns early. Otherwise it disables the input listeners, calls `InputListenerAddChar(".")`, empties the field and re-enables the listeners. It then appends the old text minus its last character, so the input listener reacts only to the shortened value. If the field ends up empty, `_Result` is cleared too. All of the editing happens in that single release branch, so one gesture can remove at most one character.

The need comes straight from that structure. Nothing runs between press and release, so holding the button is the same as a short tap. The keypad has no way to trim several characters except repeated taps, and `btn_clear` throws away the whole value.

I want delete to auto-repeat. After the button has been held for a short initial delay, a character is removed, and then another one at a fixed interval, until the finger lifts or the input is empty.

Timed repetition on the UI thread fits `android.os.Handler`, which needs one new import. The handler is created as a field when the activity is constructed on the main thread, so it is bound to the main looper. Its runnables may therefore touch `_txtInput` and `_Result` directly. The initial delay is 500 ms and the interval is 100 ms, both as named constants next to the handler. The fields and the runnable sit together beside `_ButtonTouchListerner`.

The delete logic has to be callable from two places: the release branch and the repeating runnable. So I move it, unchanged in order, into a private `DeleteLastChar` helper. The helper keeps the empty-input guard, which now returns instead of returning true. It keeps the disable, add-char, empty, enable, append sequence and the clearing of `_Result` when nothing is left.

I thought about repeating the whole release handling from the runnable instead, by faking events. That would mix `str` handling and the other buttons into something that only concerns delete. A dedicated helper is smaller and keeps the existing comments accurate where they now live.

A plain `View.OnLongClickListener` is the other obvious route, but it is the wrong fit here. The button already has a touch listener that returns true for every event, so long-click detection would never fire. It also fires only once, so it would still need a repeating timer.

The press branch starts the repeat: when the pressed view is `btn_delete`, `StartDeleteRepeat` resets a `_DeleteRepeated` flag, drops any pending callback and posts the runnable with the initial delay. Each time the runnable fires, it does the following:
- returns at once if the input is already empty;
- sets `_DeleteRepeated`;
- calls `DeleteLastChar`;
- reposts itself with the interval, but only while characters remain.

The repeat therefore stops on its own once the field is emptied, even if no release ever arrives.

The release branch for delete first calls `StopDeleteRepeat`, which removes the pending callback. It then calls `DeleteLastChar` only when `_DeleteRepeated` is still false. A tap shorter than the initial delay therefore behaves exactly as before. After a real hold, lifting the finger does not eat one character more than the user watched disappear.

The local `inputText` in the release branch is used only by delete, so it goes away together with the moved block. `str` stays for the digit buttons.

Two events can end a hold without action 1. The first is `MotionEvent.ACTION_CANCEL`, for example when a parent takes over the gesture. The listener currently ignores it. I add a branch that stops the repeat when the cancelled view is `btn_delete`. I use the named constant here because there is no existing raw number for it to match. The second is the activity going to the background while the button is held. For that I override `onPause` to call `StopDeleteRepeat` before `super.onPause()`. I declare it public, so the override compiles whether the base class keeps the platform's protected signature or has widened it. The base class probably saves preferences in its own `onPause`, and calling super keeps that.

I also need to correct the javadoc on `_CalcButtonTouchListerner`. It says the input text is edited on release, which will no longer be the whole truth once a held delete edits before the release.

For example, take the input "125.5".
- A tap lasting about 200 ms: today the release gives "125.". With the change the repeat is cancelled before it fires, `_DeleteRepeated` is false, and the release still gives "125.".
- A hold of about three quarters of a second: today it still yields only "125.". With the change the runnable fires at 500, 600 and 700 ms, giving "125.", then "125", then "12". The release then removes nothing more.
- Holding on "7": the first repeat leaves an empty field and clears `_Result`. The runnable does not repost, and the release finds `_DeleteRepeated` set and does nothing.

Each repeated deletion re-enables the input listeners before appending. The conversion probably updates after every step, as it does after a tap today.

Other buttons are unaffected. The press branch starts the repeat only for `btn_delete`, and the release branch for other ids is unchanged. In landscape, or in a layout without `btn0`, `SetOnTouchCalcButtons` attaches no listeners, so no repeat can ever start there. The currency subclass inherits all of this without changes.

A test should pin down several things:
- A press followed quickly by a release removes exactly one character.
- A press held past the initial delay removes characters on its own, and the following release removes none.
- The repeat never goes past an empty field, and `_Result` is cleared when the field empties.
- A cancel event, or pausing the activity, stops further deletions.
- A clear or digit tap right after a hold behaves as usual.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,37 @@
 	protected MeasuresDialog _dlgMeasures;
 	private OnTouchListener _ButtonTouchListerner;
 	
+	/**
+	 * Delay before a held delete button starts repeating, and the pause between repeated
+	 * deletions, both in milliseconds.
+	 */
+	private static final int DELETE_REPEAT_START_DELAY = 500;
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	private Handler _DeleteRepeatHandler = new Handler();
+	
+	/**
+	 * Set once a held delete has removed a character by itself, so the release does not remove
+	 * another one.
+	 */
+	private boolean _DeleteRepeated;
+	
+	private Runnable _DeleteRepeatRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// Nothing left to delete ends the repeat.
+			if (_txtInput.length() == 0) return;
+			
+			_DeleteRepeated = true;
+			DeleteLastChar();
+			
+			if (_txtInput.length() > 0)
+			{
+				_DeleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}
+		}
+	};
+	
 	
 	/**
 	 * Shared by both visible measure views and their invisible overlays, and returns true so every
@@ -158,7 +190,8 @@
 		
 		/**
 		 * On press (action 0) any touched button plays the wave animation; on release (action 1)
-		 * the input text is edited.
+		 * the input text is edited. Holding delete also removes characters before the release,
+		 * until the release, a cancel or an empty input stops it.
 		 */
 		private OnTouchListener _CalcButtonTouchListerner = new OnTouchListener()
 		{				
@@ -171,6 +204,18 @@
 		   			anim.setRepeatMode(Animation.RESTART);
 		   			
 		   			btn.startAnimation(anim);
+		   			
+		   			// Holding delete starts repeated deletion after a short pause.
+		   			if (btn.getId() == R.id.btn_delete)
+		   			{
+		   				StartDeleteRepeat();
+		   			}
+				}
+				
+				if (event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					// A cancelled gesture never reaches action 1, so the repeat is stopped here.
+					if (v.getId() == R.id.btn_delete) StopDeleteRepeat();
 				}
 				
 				if (event.getAction() == 1)
@@ -178,33 +223,17 @@
 					
 					Button btn = (Button)v;
 					CharSequence str = btn.getText();
-					CharSequence inputText = _txtInput.getText();
 										
 					if (btn.getId() == R.id.btn_delete)
 					{
-						// Delete on empty input does nothing, which keeps subSequence below from
-						// getting a negative end.
-						if (_txtInput.length() == 0) return true;
-
-					      // Delete rebuilds the text rather than trimming it: for "12.5" the field
-					      // is emptied with listeners off, then "12." is appended with listeners
-					      // on, so the input listener reacts only to the shortened text.
-					      InputListenerDisable();
-
-					      InputListenerAddChar(".");
-
-						  _txtInput.setText("");
-
-					      InputListenerEnable();
-
-						  _txtInput.append(inputText.subSequence(0, inputText.length() - 1));
-						  
-						  // Deleting the last character also clears the shown result.
-						  if (_txtInput.length() == 0)
-						  {
-							  _Result.setText("");
-						  }
-						  
+						// Once a held delete has removed characters by itself, the release removes
+						// nothing more; a short tap still deletes one character here.
+						StopDeleteRepeat();
+						
+						if (!_DeleteRepeated)
+						{
+							DeleteLastChar();
+						}
 					}
 					else
 					{
@@ -245,6 +274,18 @@
 		}
     	
 
+    }
+    
+    
+    /**
+     * A delete held while the screen goes away never gets its release, so the repeat is stopped
+     * here.
+     */
+    @Override
+    public void onPause()
+    {
+    	StopDeleteRepeat();
+    	super.onPause();
     }
     
     
@@ -624,6 +665,46 @@
 		_LabelTo.setText(_LabelToOriginalValue + additionalInfoTo);
 	}
 	
+	private void StartDeleteRepeat()
+	{
+		_DeleteRepeated = false;
+		_DeleteRepeatHandler.removeCallbacks(_DeleteRepeatRunnable);
+		_DeleteRepeatHandler.postDelayed(_DeleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+	}
+	
+	private void StopDeleteRepeat()
+	{
+		_DeleteRepeatHandler.removeCallbacks(_DeleteRepeatRunnable);
+	}
+	
+	private void DeleteLastChar()
+	{
+		// Delete on empty input does nothing, which keeps subSequence below from
+		// getting a negative end.
+		if (_txtInput.length() == 0) return;
+		
+		CharSequence inputText = _txtInput.getText();
+		
+		// Delete rebuilds the text rather than trimming it: for "12.5" the field
+		// is emptied with listeners off, then "12." is appended with listeners
+		// on, so the input listener reacts only to the shortened text.
+		InputListenerDisable();
+		
+		InputListenerAddChar(".");
+		
+		_txtInput.setText("");
+		
+		InputListenerEnable();
+		
+		_txtInput.append(inputText.subSequence(0, inputText.length() - 1));
+		
+		// Deleting the last character also clears the shown result.
+		if (_txtInput.length() == 0)
+		{
+			_Result.setText("");
+		}
+	}
+	
 	private void SetOnTouchCalcButtons()
 	{
 		// Listeners are set only when the button panel is in use, that is, buttons exist and the
